The application component offers generic inject overloads for some types but only specially named injectors for the top-level containers, such as the startup flow activity, the fragment activities, the globals parser and the downloader helper. Writing component.inject(this) inside one of those containers either fails to compile or, if the container inherits from a type that has an inject overload, silently binds to that overload. The container's own @Inject fields then stay null. Each container should get complete injection through the ordinary inject(this) call, and the component's comments should say which members each call fills.

The component declares two families of members-injection methods. The top-level containers each have an injector with its own name: injectGlobalsXML, injectFlow, injectAppInit, injectContainerMainFragmentActivity, injectContainerQuickEventDownloadService and injectSingleEventFragmentActivity. Everything else goes through one overloaded name, inject, taking QMWebViewClient, QMLogonComponent, QMUserManagerCore, QMDatabaseManagerImpl, QMFirebaseMessagingService and QMComponentNavigationActivity.

The comments already describe both halves of the problem. A members injector fills only the @Inject members of its parameter's declared type and that type's supertypes. Overload resolution happens at compile time and uses the static type of the argument. Put together, the call that looks natural inside a container is component.inject(this). For ContainerMainFragmentActivity or SingleEventFragmentActivity, no inject overload takes the container's own type. If such an activity probably extends QMComponentNavigationActivity, which its package and name suggest, the call compiles against inject(QMComponentNavigationActivity). Dagger then generates a method that sets only the navigation activity's fields. The fields the fragment activity declares itself stay null, and nothing warns about it until the first dereference. If the container does not inherit from any overloaded type, the same call does not compile, and the developer has to find the specially named injector.

Take a concrete case. Suppose SingleEventFragmentActivity declares its own @Inject QMMultiEventManager field and calls inject(this) in onCreate. Today the call binds to inject(QMComponentNavigationActivity), so the base class's fields are set and the manager field is still null afterwards. With an inject(SingleEventFragmentActivity) overload present, the compiler picks the most specific applicable method, which is the new one. Dagger's generated code for it walks the whole hierarchy, so both the base fields and the manager are set.

The fix that follows from this is to give every top-level container an inject overload of its exact type, next to its named injector. That covers QMGlobalsXMLParser, AppStartupFlowActivity, ApplicationInitialLoadActivity, ContainerMainFragmentActivity, ContainerQuickEventDownloaderHelper and SingleEventFragmentActivity. Dagger accepts more than one members-injection method for the same type under different names, and each one fills the same members. The named injectors therefore stay, and existing callers such as QMGlobalsXMLParser calling injectGlobalsXML(this) keep getting exactly what they get today.

I considered renaming the named injectors into overloads and dropping the old names. That would break every existing caller, including the globals parser, and the generated implementation's method set would shift for no gain. I also considered the opposite: removing the inject(QMComponentNavigationActivity) overload so that a misdirected call fails to compile. That would break whatever legitimately injects a plain navigation activity. Adding overloads is the only option that keeps every current call working and makes the natural call correct.

Adding overloads cannot make an existing call ambiguous. For a container that subclasses QMComponentNavigationActivity, both inject(ContainerMainFragmentActivity) and inject(QMComponentNavigationActivity) apply to a ContainerMainFragmentActivity argument. The first is strictly more specific because its parameter type is a subtype of the other's, so Java chooses it without ambiguity. The same holds for any further subclass of a container. A call that passes an unrelated type sees no change at all.

Some callers do change behaviour. Any existing inject(this) inside one of these containers that currently resolves to a supertype overload will, once recompiled, resolve to the container's own overload and inject more fields. That is the intended correction. The extra fields are ones the class declared with @Inject and expected to be filled, so this turns a latent null into a set value. Where the container also calls its named injector, the fields are simply set twice from the same bindings. For @Singleton bindings this yields the same instance.

One case is not fixed by overloads and has to be documented instead. Code inside QMComponentNavigationActivity itself that calls inject(this) passes a QMComponentNavigationActivity as the static type, whatever the runtime subclass is. It will still only fill the base members. The same goes for a caller whose variable is typed as a supertype. I am adding a comment on inject(QMComponentNavigationActivity) that says this. The comment also says that subclasses adding @Inject fields need their own overload, called from the subclass. The existing comment on overload selection gets a sentence explaining that the most specific overload wins, so a container passing itself reaches its own method.

The new overloads need no new bindings. Each one injects exactly the type that a named injector already injects, and the component already compiles against that same set of requirements. The generated DaggerQMApplicationComponent is produced by the annotation processor from this interface. It gains matching implementations on the next build, and its existing methods keep their signatures.

The comments need to stay truthful. The class header explains what the injectors do, so it gets a short paragraph on why every container has an inject overload of its own type. The block comment introducing the top-level injectors now says each named injector is paired with an overload that fills the same members. The comment about supertypes stays as written because it remains accurate, and it is the reason for the change.

Placement matters for readability. I am putting the new overloads directly after the named top-level injectors, under a comment naming the failure they prevent, so someone adding a container later sees that both forms are expected. Keeping them apart from the general inject section avoids suggesting that these containers are ordinary helpers.

A test would pin the behaviour down with a container subclass. Build the component, construct a SingleEventFragmentActivity, or a test subclass of QMComponentNavigationActivity paired with its own overload, and call component.inject(instance) with the argument statically typed as the container. Then assert that both a base-class field and a field declared in the subclass are non-null. A second case should hold the same instance in a QMComponentNavigationActivity variable and assert that only the base field is set, which documents the static-type rule the comments describe.

@@ -5,6 +5,11 @@
  * component is @Singleton, bindings marked @Singleton in these modules are built once per
  * component instance and shared by every getter and injector. The QuickEvent builder creates a
  * child graph that can use this graph's bindings.
+ *
+ * Every top-level container also has an inject overload of its own type next to its named
+ * injector, so that inject(this) written inside a container resolves to that container rather
+ * than to an overload for one of its supertypes, which would leave the container's own fields
+ * unset.
  */
 package com.dralatix.core.dagger.components;
 
@@ -91,7 +96,9 @@
     QMSharedPreferenceManager getSPManager();
 
     /*
-     "Injectors" for top level containers
+     "Injectors" for top level containers. Each named injector below is paired with an inject
+     overload of the same parameter type; both fill exactly the same members, so either name may
+     be used from the container itself.
      */
     void injectGlobalsXML(QMGlobalsXMLParser service);
     // Each injector fills only the @Inject members of its parameter's declared type and that
@@ -103,17 +110,32 @@
     void injectContainerQuickEventDownloadService(ContainerQuickEventDownloaderHelper service);
     void injectSingleEventFragmentActivity(SingleEventFragmentActivity activity);
 
+    // Overloads matching the named injectors above. Without them, inject(this) inside a container
+    // either fails to compile or binds to an overload for one of its supertypes, such as
+    // inject(QMComponentNavigationActivity), and silently skips the container's own fields.
+    void inject(QMGlobalsXMLParser service);
+    void inject(AppStartupFlowActivity activity);
+    void inject(ApplicationInitialLoadActivity activity);
+    void inject(ContainerMainFragmentActivity activity);
+    void inject(ContainerQuickEventDownloaderHelper service);
+    void inject(SingleEventFragmentActivity activity);
+
     /*
      "Injectors"
      */
     void inject(QMWebViewClient client);
     // Overloads are picked at compile time by the argument's static type, so the caller's variable
-    // type decides which members get injected.
+    // type decides which members get injected. The most specific applicable overload wins, so a
+    // container passing itself reaches its own overload above; a variable typed as a supertype
+    // still reaches only the supertype's overload.
     void inject(QMLogonComponent component);
     void inject(QMUserManagerCore userManager); // TODO: move to event scope
     void inject(QMDatabaseManagerImpl db);
 
     void inject(QMFirebaseMessagingService service);
+    // Fills only the members declared in QMComponentNavigationActivity and its supertypes. A call
+    // made from that class's own code passes it as this type whatever the runtime subclass is;
+    // subclasses that add @Inject fields need their own overload, called from the subclass.
     void inject(QMComponentNavigationActivity activity);
 
 
